The user center config describes its float items in more places than it should. The flat float list and each named tab group declare the same item list, JSON key and accessors separately. The account tab's key repeats the text of its id as a second literal. The top-level default also assembles the float list by hand, although that list belongs to the float config. Keep each of these in one place, so a later change cannot reach only one of them. Parsed and written JSON, default contents, log text and existing calls must stay as they are.

I start from what is written twice. FloatConfig has a private items field annotated with the key items, a getItems that returns the stored list and a setItems that stores whatever it is given. TabItem has the same field type, the same key and the same two method bodies. The only differences are that TabItem has to spell the element type as FloatConfig.FloatItem, and that it also has a name.

The comments on the two copies already differ. The one in FloatConfig says that the list is null when the key is missing, is empty when the array is empty, and that callers must handle both. The one in TabItem mentions only the missing key. The behaviour is the same in both classes, so a reader of the group class learns less than a reader of the flat one. That is the usual way such a pair drifts: first in the comments, later in the code.

The second repetition is in the account tab. FloatItem.getDefault sets the id from DEFAULT_ID and then sets the tab key from a string literal. The comment on tabKey admits that this literal is the same text as the constant, and that changing the constant does not change the key. Nothing there gives a reason why the two should be able to differ. I read it as a description of an accident and not as a rule worth protecting.

The third awkward spot is UserCenterBean.getDefault. It creates a FloatConfig, creates an ArrayList, adds the default item, sets the list on the config and finally sets the config on the bean. Most of that concerns the inside of FloatConfig. FloatItem already builds its own default, so the level between the item and the bean is the only one whose default is assembled from outside.

For the list I add an abstract class, FloatItemHolder, that owns the annotated field and the two accessors, and I let FloatConfig and TabItem extend it. This works with Gson because its reflective adapter walks up the superclass chain and honours @SerializedName on inherited fields. The element type is written out in full as List<FloatConfig.FloatItem>, so there is no type parameter for Gson to resolve. The fuller comment about null and empty lists moves there and now covers both users.

I consider composition, with a small list object held by both classes, and reject it. Gson would then expect an extra level of nesting in the JSON unless I wrote a custom adapter, which is more code than the duplication it replaces. Making TabItem extend FloatConfig would save a class, but a named group is not the whole float config, and code that accepts a FloatConfig would start accepting groups as well.

I also look at BannerConfig and TabGroup, since each of them wraps a list too. I leave them alone. Their lists hold different element types, and BannerConfig carries an interval beside its banners. The annotation value sits on the field, so one shared field cannot answer to different JSON keys in different subclasses. A generic holder for all of them would have to change the wire format or bypass the annotations.

Take the object {"name":"Games","items":[]} parsed as a TabItem. Under the present lines, name is Games, getItems returns an empty list and toString gives TabItem{name='Games', items=[]}. Under the new lines, Gson fills name from TabItem and items from the superclass, and all three results are the same. With {"name":"Games"} alone, getItems returns null in both forms and the text ends in items=null.

Writing JSON deserves a look as well, because moving a field to a superclass can affect the order of keys. Gson collects the fields of the class itself first and then those of its parent. For TabItem that gives name and then items, which is the order of declaration today. FloatConfig has items as its only instance field, so it has no order to disturb.

The field stays private in the holder, so the subclasses do not inherit it under its simple name. Both toString methods therefore read the list through getItems. That method returns the stored reference, so the printed text does not change. I prefer this to a protected field, because it leaves one way to reach the list. The literal prefixes, FloatConfig and TabItem, stay written out where they are, so log lines keep their wording.

For the default, FloatConfig gets a private static getDefault that builds the one-item ArrayList. Private is enough, since the enclosing class may call private members of its nested classes, and it offers nothing new to the rest of the program. UserCenterBean.getDefault then creates the bean and sets that config. Every call still builds a new config, a new list and a new item, so one caller's edits never reach another's default. Banner config and tab group stay unset.

On the account item, the tab key now comes from DEFAULT_ID. Today the id and the key both hold that text, and afterwards they still do. What differs is the future: if someone changes the constant, the key follows, where today it would silently stay behind. I rewrite the comment on tabKey, since its statement about a separate literal would otherwise be false.

Callers keep compiling. The presenter reads getFloatConfig().getItems().size() and loops over float items, and the activity hands tabsBean.getItems() to its adapter. Those calls resolve to the inherited methods with the same return type. The holder is public so that its public methods stay reachable without any special handling. One thing still has to be checked: if the build shrinks classes, its keep rules should cover the new nested class. Rules written for the whole bean package probably do already.

A test should parse a FloatConfig and a TabItem from {"items":[]} and from {}, and expect an empty list and then null from getItems in both. It should write a TabItem back and check that name comes before items. For the default, it should expect exactly one item whose id and tab key both equal DEFAULT_ID, null for the banner config and the tab group, and separate lists from two calls. The toString text of both classes is worth one assertion each.

@@ -3,9 +3,10 @@
  * @SerializedName gives its JSON key, so a field can be renamed freely, but changing an annotation
  * breaks parsing of what the server sends. The three parts of UserCenterBean are optional: a part
  * missing from the JSON stays null, and so does any list, so readers must check for null before
- * walking them. FloatItem serves both the flat float list and the tab groups. Its transient fields
- * hold local list state that Gson neither reads nor writes. getDefault builds a fallback with one
- * account tab and leaves banners and groups unset.
+ * walking them. FloatItem serves both the flat float list and the tab groups, and both inherit
+ * their item list from FloatItemHolder. The transient fields of FloatItem hold local list state
+ * that Gson neither reads nor writes. getDefault builds a fallback with one account tab and leaves
+ * banners and groups unset.
  */
 package com.kwai.sdk.subbus.account.center.bean;
 
@@ -70,15 +71,9 @@
         // Each call builds new objects, so edits made by one caller never reach another caller's
         // default.
         UserCenterBean bean = new UserCenterBean();
-        FloatConfig config = new FloatConfig();
-        // A plain ArrayList with one item, the account tab, so a list drawn from this default has
-        // exactly one row.
-        List<FloatConfig.FloatItem> items = new ArrayList<>();
-        items.add(FloatConfig.FloatItem.getDefault());
-        config.setItems(items);
         // Banner config and tab group stay unset, so getBannerConfig and getTabGroup return null
         // on the default.
-        bean.setFloatConfig(config);
+        bean.setFloatConfig(FloatConfig.getDefault());
         return bean;
     }
 
@@ -93,29 +88,24 @@
     /**
      * The tabs of the user center list.
      */
-    public static class FloatConfig {
-
-        /**
-         * Null when the JSON has no items key, and an empty list when the array is empty; callers
-         * must handle both.
-         */
-        @SerializedName("items")
-        private List<FloatItem> items;
-
-        /**
-         * Returns the stored list itself, not a copy, so changes through it change this config.
-         */
-        public List<FloatItem> getItems() {
-            return items;
-        }
-
-        public void setItems(List<FloatItem> items) {
-            this.items = items;
+    public static class FloatConfig extends FloatItemHolder {
+
+        /**
+         * The float part of the default bean. A new config, list and item on every call.
+         */
+        private static FloatConfig getDefault() {
+            // A plain ArrayList with one item, the account tab, so a list drawn from this default
+            // has exactly one row.
+            List<FloatItem> items = new ArrayList<>();
+            items.add(FloatItem.getDefault());
+            FloatConfig config = new FloatConfig();
+            config.setItems(items);
+            return config;
         }
 
         @Override
         public String toString() {
-            return "FloatConfig{items=" + items + '}';
+            return "FloatConfig{items=" + getItems() + '}';
         }
 
         /**
@@ -138,8 +128,8 @@
             private String id;
 
             /**
-             * The default item sets this to the same text as DEFAULT_ID, written as a separate
-             * literal, so changing the constant does not change this key.
+             * The default item sets this to DEFAULT_ID, the same constant it uses for its id, so
+             * the two cannot drift apart.
              */
             @SerializedName("tab_key")
             private String tabKey;
@@ -215,7 +205,7 @@
                 // this item and shows no tags.
                 FloatItem item = new FloatItem();
                 item.setId(DEFAULT_ID);
-                item.setTabKey("kwai_usercenter_account");
+                item.setTabKey(DEFAULT_ID);
                 item.setType("native");
                 item.setTitle("账号管理");
                 return item;
@@ -344,6 +334,32 @@
     }
 
     /**
+     * A config part that holds float items under the JSON key items: the flat list in FloatConfig
+     * and each named group in TabGroup. Gson fills inherited fields too, so the subclasses declare
+     * no list of their own.
+     */
+    public abstract static class FloatItemHolder {
+
+        /**
+         * Null when the JSON object has no items key, and an empty list when the array is empty;
+         * callers must handle both.
+         */
+        @SerializedName("items")
+        private List<FloatConfig.FloatItem> items;
+
+        /**
+         * Returns the stored list itself, not a copy, so changes through it change this holder.
+         */
+        public List<FloatConfig.FloatItem> getItems() {
+            return items;
+        }
+
+        public void setItems(List<FloatConfig.FloatItem> items) {
+            this.items = items;
+        }
+    }
+
+    /**
      * The banners above the tabs, flipped every interval seconds.
      */
     public static class BannerConfig {
@@ -459,17 +475,11 @@
          * the JSON, so the local flags of an item in a group are apart from those of a matching
          * item in FloatConfig.
          */
-        public static class TabItem {
+        public static class TabItem extends FloatItemHolder {
 
             @SerializedName("name")
             private String name;
 
-            /**
-             * Null when the group's JSON object has no items key.
-             */
-            @SerializedName("items")
-            private List<FloatConfig.FloatItem> items;
-
             public String getName() {
                 return name;
             }
@@ -478,17 +488,9 @@
                 this.name = name;
             }
 
-            public List<FloatConfig.FloatItem> getItems() {
-                return items;
-            }
-
-            public void setItems(List<FloatConfig.FloatItem> items) {
-                this.items = items;
-            }
-
             @Override
             public String toString() {
-                return "TabItem{name='" + name + "', items=" + items + '}';
+                return "TabItem{name='" + name + "', items=" + getItems() + '}';
             }
         }
     }
